The user bean hands out every order count, voucher count, balance and point value as raw text that may be null. Any screen that wants to add up orders, decide whether to show a badge or work with the balance has to parse that text and guard it first. Let these values also be read as numbers straight from the user data, including one total of orders still unpaid, unshipped or not yet received. Missing or unreadable values should count as zero, and negative counts as zero too. The existing text getters, setters and the data exchanged with the server must stay as they are.

The bean is a plain holder in which the nested dataBean keeps everything as a String. The header says so outright: counts, balances, flags and the token are all text, most getters can return null, and callers parse numbers and flags themselves. The comment at the top of the fields repeats it. That is fine for transport, but it means the one class that knows which fields are numeric offers no way to read them as numbers.

The cost falls on whoever uses the values. MineFragment keeps a dataBean of its own, and a profile screen is probably where order counts and the balance end up. To decide whether a count deserves a badge, code there must check for null, trim, parse and catch a NumberFormatException, or hope the server always sends something clean. Each place that does this can pick a different fallback, so the same missing value could be blank in one spot and a crash in another.

A concrete case shows the gap. Suppose unpaidOrder is "2", shipmentPendingOrder is null and goodsNotReceivedOrder is "1". Under the present lines a caller gets exactly those three values back. Joining them with a plus sign builds the text "2null1", and handing the middle one to Integer.parseInt throws. With the new methods the three counts read 2, 0 and 1, and openOrderCount returns 3 without the caller touching any text.

Changing the field types to int and BigDecimal would be the obvious alternative, and I reject it. LoginActivity requests a UserBean through a TypeToken, so the object is most likely filled from JSON by field. A numeric field would then fail on an empty string where a String field accepts it, and, if the getters changed type along with the fields, any existing caller that assigns their result to a String would stop compiling. Keeping the text as the stored form and deriving numbers on request avoids both problems.

The naming needs some care. There is already a mismatch here between the coupon_num field and the accessors called coup_num, and the comment above them shows that a property can be derived from accessor names. If I added getters with a get prefix, anything that walks accessors would see new properties such as a numeric balance next to the text one. So the new methods are named balanceAmount, couponCount and so on, with no prefix, and a comment says why.

For the balance I want BigDecimal and not double. It is money, and a caller adding "0.10" and "0.20" should get 0.30 and not a binary approximation. BigDecimal built from the text keeps the digits and the scale exactly as they were sent, so "12.50" stays 12.50. The point value gets the same type, because nothing here promises it is whole, and cutting off a fraction silently would be worse than handing back a slightly heavier type.

Counts are different: they are whole by meaning, so int is the natural result. A negative count makes no sense for a badge or a sum, and one bad field could cancel out a good one in the total. I therefore floor each count at zero, so "-5" reads as 0. The amounts are not floored, because a balance below zero is conceivable and hiding its sign would mislead whoever reads it.

Falling back to zero for null, blank or unreadable text is a choice, and I want it stated in the comments. For counts it means no badge, which is harmless. For the balance it means the app assumes nothing is available, which is the cautious direction. The drawback is that a caller of balanceAmount cannot tell a missing balance from an empty one. The text getter remains for that, since getBalance still returns whatever was stored, null included.

I also keep the parsing strict about format. Surrounding spaces are trimmed, but I do not strip commas: "1,200" could be a grouped thousand, while "1,5" could be a decimal in some locales, and guessing wrong about money is worse than zero. Likewise a count sent as "3.0" is not an integer and reads as 0. Whether the server ever formats values that way still has to be checked before a screen switches over.

The total deserves a precise definition. Unpaid, waiting for shipment and not yet received read as successive stages of one order, so adding them should count each order once. Refunds and orders awaiting a review probably overlap with those stages or come after them, so I leave both out of openOrderCount and give each its own count. A caller that wants a wider figure can add them knowingly. The sum is a plain int, which is ample for one person's orders.

The flags stay as text. The comment calls them yes/no values, but nothing in these lines says which text means yes, and inventing a boolean reading would bake in a guess that callers might then rely on. The header keeps saying that callers interpret flags themselves, while its statement about numbers has to change because it would no longer be the whole story. The comment over the fields needs the same correction.

Parsing itself belongs in two small private static helpers at the end of the nested class, one for amounts and one for counts. They take the text as an argument and hold no state, so each public method is a single line and the fallback rule lives in two spots and not in ten. Computing on each call also means a later setter call is reflected at once, with no second copy of a value that could drift away from its field.

Compatibility is straightforward. The setters next to the new methods keep their bodies, no field is added or retyped, and the only new import is BigDecimal from the standard library. GroupShoppingBean exposes a list of UserBean and LoginActivity asks for one by type; neither is affected by extra methods on the nested class. Existing screens keep their own parsing until someone moves them to the numeric reads.

Tests should pin the rules and not merely the happy path. A fresh dataBean should give zero everywhere and an openOrderCount of 0, while getBalance still returns null. Then " 7 " should read as 7, "abc" and "" as 0, and "-5" as 0 for a count but as minus five for the balance. A balance of "12.50" should equal new BigDecimal("12.50"), scale included. Finally, setting refundOrder to "4" alone should leave the open total at 0 while refundOrderCount gives 4.

@@ -2,10 +2,13 @@
  * Holds one user's profile, account and order-summary values as a plain data object. The outer
  * object wraps a single nested object that carries every field as a String, including counts,
  * balances, flags and the token. Only two getters, isdistributor and app_audit, turn null into an
- * empty string. Every other getter can return null, and callers parse numbers and flags
- * themselves.
+ * empty string. Every other getter can return null. Counts, balance and point can also be read as
+ * numbers through the methods ending in Amount and Count, which give zero for missing or
+ * unreadable text. Callers interpret the flags themselves.
  */
 package com.allevio.vslaiappnew.bean;
+
+import java.math.BigDecimal;
 
 public class UserBean extends BaseBean {
 
@@ -25,8 +28,9 @@
     public static class dataBean {
 
         /**
-         * Every field is a String, even counts, balance, point and yes/no flags, so the caller
-         * does any parsing and handles null.
+         * Every field is a String, even counts, balance, point and yes/no flags. The getters hand
+         * out that text as it is; the Amount and Count methods parse the numeric fields on each
+         * call and store nothing.
          */
         private String uid;
         /**
@@ -132,6 +136,21 @@
             this.point = point;
         }
 
+        /**
+         * The balance as an exact decimal, sign included. The numeric methods have no get prefix,
+         * so the properties derived from the accessors stay the String ones.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * A decimal and not an int, since nothing here promises that points are whole.
+         */
+        public BigDecimal pointAmount() {
+            return parseAmount(point);
+        }
+
         // Accessors named coup_num, backed by the coupon_num field
         public String getCoup_num() {
             return coupon_num;
@@ -162,6 +181,19 @@
             this.store_card_num = store_card_num;
         }
 
+        // Numeric reads of the three voucher counts
+        public int couponCount() {
+            return parseCount(coupon_num);
+        }
+
+        public int giftvoucherCount() {
+            return parseCount(giftvoucher_num);
+        }
+
+        public int storeCardCount() {
+            return parseCount(store_card_num);
+        }
+
         public String getUnpaidOrder() {
             return unpaidOrder;
         }
@@ -192,6 +224,35 @@
 
         public void setRefundOrder(String refundOrder) {
             this.refundOrder = refundOrder;
+        }
+
+        // Numeric reads of the order summary
+        public int unpaidOrderCount() {
+            return parseCount(unpaidOrder);
+        }
+
+        public int shipmentPendingOrderCount() {
+            return parseCount(shipmentPendingOrder);
+        }
+
+        public int goodsNotReceivedOrderCount() {
+            return parseCount(goodsNotReceivedOrder);
+        }
+
+        public int refundOrderCount() {
+            return parseCount(refundOrder);
+        }
+
+        public int unevaluatedCount() {
+            return parseCount(un_evaluate_num);
+        }
+
+        /**
+         * Orders that are unpaid, waiting for shipment or not yet received. Refunds and missing
+         * reviews are left out, because they can concern orders already counted or finished.
+         */
+        public int openOrderCount() {
+            return unpaidOrderCount() + shipmentPendingOrderCount() + goodsNotReceivedOrderCount();
         }
 
         public String getMember_img() {
@@ -268,5 +329,33 @@
         public void setApp_audit(String app_audit) {
             this.app_audit = app_audit;
         }
+
+        /**
+         * Reads a decimal without going through double. Null, blank and unreadable text give zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a whole number. Null, blank, unreadable and negative text give zero.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
